A request code is not released when its key is unregistered after the result has already arrived. This happens when a callback unregisters its own key while handling the result, and when a result is held because no callback was registered at the time. In both cases the key still counts as waiting, so its code stays reserved and a later result for it is still accepted and stored. A launch should count as finished as soon as its result arrives, even if the callback throws, and launching again from inside the callback must keep working.

The registry uses pendingKeys to remember which keys have a launch waiting for a result, and unregister relies on that: if the key is listed, the request code is deliberately kept so that a late result can still be matched. The rule is sound only if the list is accurate. At the moment dispatchResult updates the list at the wrong time in one case and not at all in another, so unregister can be told that a result is still due when it has already been handed over.

The first case is the callback that unregisters itself, a natural pattern for a one-shot request. dispatchResult calls callback.accept2 and only afterwards calls pendingKeys.remove(key). Take key "pick" with code 7, listed once. During accept2 the callback calls unregister("pick"), which finds the key in pendingKeys and skips keyToCode.remove. Control returns, the key leaves the list, and nothing comes back to release code 7. The mapping from "pick" to 7 outlives the registration, and a second result for 7 still finds a key and is stored for a callback that has gone.

With the key taken out before the callback runs, the same sequence behaves properly. pendingKeys.remove("pick") returns true, the callback is called, its unregister finds nothing listed and releases code 7. If another result for 7 turns up, the lookup gives a null key and dispatchResult returns false, which is the honest answer for a code that is no longer reserved. That is a difference a caller can notice, and it is the one we want.

The second case is a result that arrives while no callback is registered. The removal sits inside the branch that needs a callback, so the result is held and "pick" stays listed although its launch is over. When a later register receives the held result and the owner then unregisters, the code is kept once more for a result that has already come. Taking the key out as soon as the request code is matched covers this too, because it no longer depends on whether a callback exists.

I considered leaving the order alone and having unregister work out whether the result has arrived, for example by looking for a held entry, or having dispatchResult finish the release after the callback returns. The first cannot recognise the self-unregistering callback, since nothing is held then. The second needs a check of whether the callback was unregistered meanwhile, and it misses an exception. Correcting the list at the point of arrival needs no extra state, and the condition in unregister can stay as it is; only its comment has to say more precisely what being listed means.

Launching again from inside the callback deserves care. The launching code probably adds the key to pendingKeys, though I should check whether it does so unconditionally. If it does, today's late removal takes one of two entries and the new launch survives. If it first checks for the key, today's removal wipes out the only mark and the next result is stored instead of delivered. Removing first is right either way, because whatever the callback adds is left untouched. One remove call takes out a single entry, so two outstanding launches listed twice still need two results.

An exception is the other edge. If handleResult or accept2 throws today, the key stays listed although its result has been consumed; afterwards it is gone and the exception still propagates. Direct delivery keeps its two conditions, a registered callback and a listed key, so a result for an unlisted key is still stored. Other code reads callbacks and casts the value to CallbackRecord, so I leave that map and class alone.

Tests should pin down four things: a callback that unregisters its own key leaves the code unreserved, and a further result for it returns false; a held result that is later received and then unregistered releases the code; a callback that marks its key as launched again gets the second result directly; and unregistering before any result arrives still keeps the code. A throwing callback that leaves pendingKeys empty is worth a fifth.

@@ -2,9 +2,10 @@
  * Maps string keys to integer request codes and routes activity results back to the callback
  * registered under each key. register reserves a code, stores the callback with its contract, and
  * at once delivers any result already held in pendingResults or pendingBundle. dispatchResult
- * finds the key by request code and either calls the callback, when the key is in pendingKeys, or
- * stores the raw result in pendingBundle for a later register. unregister releases the code and
- * drops held results and lifecycle observers, while subclasses supply onLaunch.
+ * finds the key by request code, takes it out of pendingKeys, and then either calls the callback,
+ * when there is one and the key was listed, or stores the raw result in pendingBundle for a later
+ * register. unregister releases the code, unless a launch still waits for its result, and drops
+ * held results and lifecycle observers, while subclasses supply onLaunch.
  */
 package com.belretec.messenger.support
 
@@ -24,6 +25,11 @@
     val codeToKey: LinkedHashMap<Int, String> = LinkedHashMap<Int, String>()
     val keyToCode: LinkedHashMap<String, Int> = LinkedHashMap<String, Int>()
     val keyToRecord: LinkedHashMap<String, LifecycleBinding> = LinkedHashMap<String, LifecycleBinding>()
+    /**
+     * Keys with a launch whose result has not arrived yet. dispatchResult takes a key out as soon
+     * as its result arrives, before any callback runs and also when the result is only held, so
+     * unregister can rely on this list to decide whether the request code is still needed.
+     */
     val pendingKeys: ArrayList<String> = ArrayList<String>()
     @Transient
     val callbacks: LinkedHashMap<String, CallbackRecord> = LinkedHashMap<String, CallbackRecord>()
@@ -45,19 +51,18 @@
         if (key == null) {
             return false
         }
-        val callbacks: CallbackRecord? = callbacks[key]
-        if (callbacks != null) {
-            val pendingKeys: ArrayList<String> = pendingKeys
-            // Direct delivery needs both a registered callback and the key in pendingKeys;
-            // removing the key afterwards means a second result for the same code is stored in
-            // pendingBundle instead.
-            if (pendingKeys.contains(key)) {
-                val contract: IntentFactory = callbacks.contract
-                val callback: ValueCallback = callbacks.callback
-                callback.accept2(contract.handleResult(resultCode, data))
-                pendingKeys.remove(key)
-                return true
-            }
+        // The launch is over once its result is here, so the key leaves pendingKeys before the
+        // callback runs. A callback that unregisters its own key then releases the request code,
+        // and one that launches again keeps the mark of the new launch.
+        val launched: Boolean = pendingKeys.remove(key)
+        val record: CallbackRecord? = callbacks[key]
+        // Direct delivery needs both a registered callback and a key that was in pendingKeys; a
+        // result for a key that was not listed is stored in pendingBundle instead.
+        if (launched && record != null) {
+            val contract: IntentFactory = record.contract
+            val callback: ValueCallback = record.callback
+            callback.accept2(contract.handleResult(resultCode, data))
+            return true
         }
 
         // Drops any earlier parsed result for the key, so the raw result in pendingBundle is the
@@ -113,7 +118,9 @@
     fun unregister(key: String) {
         val pendingKeys: ArrayList<String> = pendingKeys
         // Keys still in pendingKeys keep their request code, so a result arriving after unregister
-        // can still be matched by dispatchResult and held.
+        // can still be matched by dispatchResult and held. Once the result has arrived the key is
+        // no longer listed, and the code is released here, even when unregister is called from
+        // inside the callback or while the result is still held.
         if (!pendingKeys.contains(key)) {
             val code: Int? = keyToCode.remove(key)
             if (code != null) {
